When a recipient is added together with a certificate and key-encryption algorithm, and no recipient info can be built for that algorithm, the mailer swallows the error. The address stays in the To/Cc/Bcc header, but no recipient info is created for it. An ENCRYPTED mail then goes out to someone who can never decrypt it, and the caller is never told. The same applies to the sender's own certificate in setFrom. sendMail should refuse to send in this case and report which addresses were affected, instead of sending undecryptable mail without a word.

Four methods register a party and its certificate: setFrom, addTo, addCc and addBcc. Each one first passes name and address to the SmtpMailer superclass, so the address goes into the message header. Then it tries to build a RecipientInfo from the certificate and the given AlgorithmID and append it to the recipients Vector. If the RecipientInfo constructor throws NoSuchAlgorithmException, an empty catch block with the comment "recipient info is not added" drops the problem. No flag is set, no message is kept, and the method returns normally, because none of the four declares an exception.

Later, sendMail in ENCRYPTED mode copies whatever is in recipients into a RecipientInfo array, hands it to SMimeEncrypted and sends the result to every address in the header. The mismatch is the problem. The header still names the party whose recipient info failed, but the content encryption key is never wrapped for that party's certificate. That recipient gets an smime.p7m they cannot open. The sender finds out only if someone complains. Since sendMail returns true, the caller has every reason to think the mail reached everyone in a usable form. For a class whose whole job is encrypting mail to a set of certificates, this is a functional bug.

Take a concrete case. A caller does addTo with a certificate and an algorithm that works, then addCc with a second certificate and an algorithm for which RecipientInfo throws NoSuchAlgorithmException. Today recipients holds one element, recInfos has length 1, the message is encrypted for the To party only, and sendMail returns whatever the superclass returns, normally true. After the fix, the addCc call still returns normally and still adds the Cc header entry. sendMail, however, throws SmtpException with the text "Encryption Error: no recipient info for " followed by the Cc address and the exception message in parentheses. Nothing is sent.

I could make addTo and its siblings throw right away. That would change their signatures, and every existing caller would stop compiling, including code that never hits the failure. The file already has a pattern for this: sendMail is declared to throw SmtpException and already turns NoSuchAlgorithmException and SMimeException into SmtpException with an "Encryption Error: " prefix. Deferring the failure to sendMail keeps every public signature as it is and reports the problem where the caller already expects encryption errors. It also stops the only thing that matters, which is sending the broken mail.

To defer it, the failure has to be remembered. I will add a Vector of rejected entries next to recipients, created at declaration like additionalFields, so the constructor does not need to change. Each entry is a String made of the address and the exception message. That keeps the later error readable without keeping exception objects around.

The try/catch block appears four times, with only the certificate variable name and the indentation differing. Since all four need the same new catch behaviour, I will put the block in one private helper that takes the address, the certificate and the AlgorithmID. It adds the RecipientInfo or records the rejection. The four public methods then call the helper after their super call. The helper is private, so no public surface changes. setFrom passes its emailAddress parameter. The other three pass address. If a caller passes a null address, the entry reads "null (...)", which is ugly but harmless and still makes the failure visible.

The check in sendMail goes inside the ENCRYPTED branch, before the headers are written into the buffer, so no work is wasted on a mail that will not be sent. I considered checking before the mode test. SIGNED and SIGNED_AND_ENCRYPTED already fall to the "At this time only SMIME_ENCRYPTED is implemented." exception, though, and that message should stay as it is for those modes. Putting the new check first would change which text a SIGNED caller sees. Inside the branch, the SIGNED path is untouched: constructing a SIGNED mailer and calling sendMail still gives exactly today's exception.

When more than one party was rejected, the message lists them all, separated by commas, in the order they were added. One failed send then tells the caller everything they need to fix. The prefix "Encryption Error: " matches the two existing catch clauses, so callers that log or match on it behave the same. I will also add a @throws line to the sendMail Javadoc, because the comment currently says nothing about when the method refuses.

I considered, and rejected, removing the header entry for a rejected party so the mail would still reach the others. Removing entries from the superclass's address lists would need methods I cannot confirm exist. Silently narrowing the recipient list is also just a different kind of surprise. The caller asked for this person to receive the mail, so refusing is the honest outcome.

Some cases stay out of scope. An empty recipients Vector, with no addTo calls at all, still sends as it does today. Existing usage builds an ENCRYPTED mailer with only setEncryption and addDate and expects sendMail to return true, so that must keep working. With no rejected entries, the new check passes and control goes on exactly as before. Any other exception the RecipientInfo constructor might raise, such as one from a null certificate, is not caught today and is still not caught. I only change what happens on NoSuchAlgorithmException.

The rejected list is never cleared, and that is deliberate. If sendMail fails, the mailer is still in a state where it would send undecryptable mail, so a second sendMail must fail the same way. Clearing the list would let a retry go through with the same bad recipient. The caller has to build a fresh mailer with a usable algorithm for that party.

A test should pin down a few behaviours. An ENCRYPTED mailer whose addTo uses an algorithm RecipientInfo rejects must make sendMail throw SmtpException, with a message that starts with "Encryption Error: no recipient info for" and contains the rejected address. Two rejected parties added through different methods must both appear in the message, in insertion order. The existing success case with no rejected entries must still return true. A SIGNED mailer must still produce the unimplemented-mode message and not the new one, even if a rejected recipient was added to it first.

@@ -46,6 +46,12 @@
     Vector additionalFields = new Vector();
 
     int keySize;
+
+    /**
+     * addresses for which no recipient info could be created; if not empty,
+     * an encrypted mail is not sent
+     */
+    Vector rejectedRecipients = new Vector();
 
   /**
    * Returns a String representation of the mail message.
@@ -93,11 +99,25 @@
   public void setFrom(String name, String emailAddress,
                       X509Certificate certificate, AlgorithmID encryptionAlgorithm) {
     super.setFrom(name, emailAddress);
+    addRecipientInfo(emailAddress, certificate, encryptionAlgorithm);
+  }
+
+
+  /**
+   * Creates a recipient info for the given certificate and keeps it for
+   * encrypting the content encryption key. If no recipient info can be
+   * created for the given algorithm, the address is remembered as rejected
+   * and {@link #sendMail() sendMail} refuses to send an encrypted mail.
+   */
+  private void addRecipientInfo(String address, X509Certificate cert,
+                                AlgorithmID encryptionAlgorithm) {
     try {
-    recipients.addElement
-      (new RecipientInfo(certificate, encryptionAlgorithm));
-    }
-    catch (NoSuchAlgorithmException nsa) {/* recipient info is not added */}
+      recipients.addElement
+        (new RecipientInfo(cert, encryptionAlgorithm));
+    }
+    catch (NoSuchAlgorithmException nsa) {
+      rejectedRecipients.addElement(address + " (" + nsa.getMessage() + ")");
+    }
   }
 
 
@@ -115,11 +135,22 @@
    * Send the mail, which has been prepared already.
    *
    * @return if mail could be sent successfully
+   * @throws SmtpException if the mail could not be encrypted, e.g. because
+   *         no recipient info could be created for one of the recipients
    */
   public boolean sendMail() throws SmtpException {
 
     try {
     if (mode == ENCRYPTED) {
+      if (!rejectedRecipients.isEmpty()) {
+        StringBuffer buf =
+          new StringBuffer("Encryption Error: no recipient info for");
+        for (int i = 0; i < rejectedRecipients.size(); i++) {
+          buf.append(i == 0 ? " " : ", ");
+          buf.append((String)rejectedRecipients.elementAt(i));
+        }
+        throw new SmtpException(buf.toString());
+      }
       // write headers in buffer
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintWriter writer = new PrintWriter(baos, true);
@@ -186,11 +217,7 @@
   public void addTo (String name, String address, X509Certificate cert,
                      AlgorithmID encryptionAlgorithm) {
     super.addTo(name, address);
-    try {
-    recipients.addElement
-      (new RecipientInfo(cert, encryptionAlgorithm));
-    }
-    catch (NoSuchAlgorithmException nsa) {/* recipient info is not added */}
+    addRecipientInfo(address, cert, encryptionAlgorithm);
   }
 
 
@@ -238,11 +265,7 @@
   public void addCc (String name, String address, X509Certificate cert,
                      AlgorithmID encryptionAlgorithm) {
     super.addCc (name, address);
-    try {
-      recipients.addElement
-        (new RecipientInfo(cert, encryptionAlgorithm));
-    }
-    catch (NoSuchAlgorithmException nsa) {/* recipient info is not added */}
+    addRecipientInfo(address, cert, encryptionAlgorithm);
   }
 
 
@@ -260,11 +283,7 @@
   public void addBcc (String name, String address, X509Certificate cert,
                      AlgorithmID encryptionAlgorithm) {
     super.addBcc (name, address);
-    try {
-      recipients.addElement
-        (new RecipientInfo(cert, encryptionAlgorithm));
-    }
-    catch (NoSuchAlgorithmException nsa) {/* recipient info is not added */}
+    addRecipientInfo(address, cert, encryptionAlgorithm);
   }
 
   /**
